The border and number color dialogs, reached from settings, only offer eight shades of gray. A user who wants colored outlines, for example to tell regions apart on a dark picture, or colored numbers that stand out from the gray borders, has no way to pick them. Both dialogs should also offer a set of clearly distinct colors after the grays. The grays each dialog shows today, and their order, should stay exactly as they are. Picking, OK and cancel should behave as before, whichever swatch is chosen.

Both static helpers, `borderColor` and `numberColor`, build an `int c[] = new int[8]` array in a loop and fill it with `Color.rgb(g, g, g)`. That array is the whole palette handed to `colorPicker.setColors(c)`. The border dialog uses `g = i * 192 / 6`, and the number dialog uses `g = i * 202 / 6`. Every swatch is therefore a gray, running from black to a light gray, and nothing else can be chosen. The palette is built this way by design, so the gap is a missing option rather than a fault in any single line.

I want both dialogs to offer the same grays as today, then a fixed set of hues after them. Settings calls these helpers as `MainActivity.borderColor(requireActivity())` and `MainActivity.numberColor(requireActivity())`. Their signatures and names therefore have to stay, and all the work has to happen inside the helpers or in private members beside them.

The simplest shape is a private static array of colored swatches and a small private helper that returns the grays followed by those swatches. Each dialog keeps its own gray loop untouched and only changes what it passes to `setColors`. I prefer this to moving the gray generation into a shared builder that takes the top value (192 or 202). The loops also call `Prefs.getBorderColor(activity)` and `Prefs.getNumberColor(activity)` on every pass, and those calls belong to the loops. Folding the loops into a helper would mean deciding what to do with them, and that has nothing to do with adding colors. Leaving the loops as they are keeps the gray values and their positions the same.

For the hues I use eight colors, so that with the existing `setColumns(4)` they fill exactly two rows under the two rows of grays: a red, an orange, a green, a teal, a blue, a violet, a magenta-red and a brown. They are built with `Color.rgb`, just as the grays are, so they carry full alpha like the grays do. None of them has equal red, green and blue, so none can coincide with a gray, and choosing one can never be mistaken for choosing a gray. I keep them mid-to-dark: borders sit on top of a picture, and numbers have to be readable, so very pale tints would be of little use.

The merging helper takes the gray array and returns a new array of length `grays.length + COLOR_SWATCHES.length`. It fills it with two `System.arraycopy` calls, grays first, then the swatches. `System.arraycopy` is in the standard library, so no import is needed. It returns a fresh array each time, so the shared constant can never be written to through the value handed to the picker. The helper works for any gray count and does not assume eight.

Here is an example for the border dialog. Today the palette is eight entries: 0, 32, 64, 96, 128, 160, 192, 224 as gray levels, shown as two rows of four. With the new lines it is sixteen entries. Positions 0 to 7 hold exactly those same grays, so the first two rows look identical. Positions 8 to 15 hold the hues, so position 8 is `Color.rgb(192, 0, 0)` and position 12 is `Color.rgb(0, 0, 192)`. Tapping position 8 calls `onChooseColor` with that red, which calls `Prefs.setBorderColor(activity, color)` at once, just as tapping a gray does today.

The number dialog works the same way. Its grays stay 0, 33, 67, 101, 134, 168, 202 and 235 for positions 0 to 7, as the comment beside its loop says. Positions 8 to 15 are the same hues as in the border dialog.

The OK button handlers test `position >= 0` before storing the color. A negative position still means nothing was chosen. Positions 8 to 15 are non-negative, so a picked hue is stored on OK exactly as a gray is. The cancel button only calls `dismissDialog()`, and that stays as it is. None of the listener code needs to change, because it receives the color value directly and never looks the position up in the array itself.

`setDefaultColorButton(Prefs.getBorderColor(activity))` and the matching number call highlight the stored color. Once someone has chosen a hue, the next opening of the dialog finds that hue in the palette, at the same position it was picked from, so the highlight keeps working for colored choices as well. Before this change a colored value could only be highlighted if it had somehow been stored by other means. Now every value the dialogs can store is in their own palette.

Some comments have to be kept true. The file header says two static helpers show color-picker dialogs that store border and number colors in Prefs. I extend that sentence to say the dialogs offer grays followed by a shared set of colors. In the border dialog the comment above `setColors` talks about picking a swatch. It stays accurate, but I add a line saying the hues follow the grays, so a reader does not assume the palette is only the eight grays from the loop. The comment in the border loop describes the eight grays it computes, which remains true. In the number dialog the loop comment and the OK comment also stay correct.

There are a few edge cases. A palette of sixteen swatches in four columns makes four rows, which is taller than before. The picker library already lays swatches out in rows from `setColumns`, so a taller grid should be handled the same way, though it is worth checking on a small screen in landscape. If someone later changes the gray count, the helper still places the hues right after the last gray, and the rows simply rebalance. Whatever Prefs holds as an untouched default is not affected. Nothing here reads or writes Prefs differently, and stored values remain plain color ints in the same format.

Nothing else in the class is touched. Project listing, the camera file name handling, permission routing and result handling are unrelated to the color dialogs. `SettingsActivity` keeps calling the same two methods with an activity.

A test should open each dialog through settings and pin down several things. The palette holds sixteen colors. The first eight are exactly the grays the loops produce, so for the border dialog entry 3 is `Color.rgb(96, 96, 96)`, and for the number dialog it is `Color.rgb(101, 101, 101)`. The last eight are the hues, in order. It should also check that choosing position 8 stores `Color.rgb(192, 0, 0)` through the matching Prefs setter. Finally, a run through OK with no swatch chosen should still leave the stored color as it was, which guards the unchanged `position >= 0` rule.

@@ -5,7 +5,8 @@
  * Document then holds an initial bitmap, PatternActivity opens. The pending camera file name is
  * kept in the static Utils.shotFileName and copied through the saved-instance bundle, so it is not
  * lost if the activity is recreated. Two static helpers show color-picker dialogs that store
- * border and number colors in Prefs.
+ * border and number colors in Prefs; each offers its own grays followed by a shared set of
+ * colored swatches.
  */
 package com.calroren.paintbynumber;
 
@@ -207,6 +208,29 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    // Hues offered after the grays in both color pickers. With four columns they fill two rows
+    // below the two rows of grays. None of them has equal red, green and blue, so none can
+    // coincide with a gray.
+    private static final int[] COLOR_SWATCHES = {
+            Color.rgb(192, 0, 0),
+            Color.rgb(224, 112, 0),
+            Color.rgb(0, 128, 0),
+            Color.rgb(0, 128, 128),
+            Color.rgb(0, 0, 192),
+            Color.rgb(96, 0, 160),
+            Color.rgb(192, 0, 96),
+            Color.rgb(128, 64, 0),
+    };
+
+    // Returns a new array holding the given grays first and COLOR_SWATCHES after them, so the
+    // grays keep their positions and both pickers list the same hues.
+    private static int[] withColorSwatches(int[] grays) {
+        int[] palette = new int[grays.length + COLOR_SWATCHES.length];
+        System.arraycopy(grays, 0, palette, 0, grays.length);
+        System.arraycopy(COLOR_SWATCHES, 0, palette, grays.length, COLOR_SWATCHES.length);
+        return palette;
+    }
+
     // Method to show dialog where you can choose border color
     static void borderColor(final Activity activity) {
         final ColorPicker colorPicker = new ColorPicker(activity);
@@ -219,9 +243,10 @@
             c[i] = Color.rgb(g, g, g);
             Prefs.getBorderColor(activity);
         }
-        colorPicker.setColors(c);
-        // Picking a swatch stores the color at once; the replacement OK button below stores it
-        // again.
+        // The grays come first and the colored swatches follow them.
+        colorPicker.setColors(withColorSwatches(c));
+        // Picking a swatch, gray or colored, stores the color at once; the replacement OK button
+        // below stores it again.
         colorPicker.setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
             @Override
             public void onChooseColor(int position, int color) {
@@ -258,7 +283,8 @@
             c[i] = Color.rgb(g, g, g);
             Prefs.getNumberColor(activity);
         }
-        colorPicker.setColors(c);
+        // As in the border picker, the same colored swatches follow the grays.
+        colorPicker.setColors(withColorSwatches(c));
         colorPicker.setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
             @Override
             public void onChooseColor(int position, int color) {
